The clinic details presenter reports a view to the server after every successful load. When the same clinic screen attaches again and reloads, that clinic gets another view, although nobody opened anything new, so the view figures grow with reloads instead of visits.

Count one view per visit. Setting the same clinic again continues the visit, while setting a different clinic starts a new one. A count that fails or is cancelled before its reply must be tried again on the next load. Loading and showing the record stay as they are, and updateViewCount called directly still always sends.

When a record arrives, onClinicLoaded stores it, calls showError and showClinic on the view, and then calls updateViewCount without any condition. The comment beside that call says as much: one update per successful load, so each attach that reloads sends another. That ties the figure to how often the data is fetched, when a view count ought to say how often a clinic is opened. The reply handler of the count request has an empty body, so the presenter has no memory of what it has already reported.

HospitailInfoFragment calls setClinic and then attachView on its presenter. If that pair runs again when the fragment rebuilds its screen, which is probably the case on returning from another one, setClinic receives the same clinic a second time. So I cannot treat every setClinic call as a new visit; that would reproduce the present behaviour under another name. The sensible boundary is the clinic id: the same id continues the visit, and a different id ends it.

Take a clinic whose id reads as "42". Today the first load sends an update with "42", and a second attach that loads it again sends another, so one opening yields two views. With the new check, the first load finds neither remembered id equal to "42" and sends. Once the reply arrives, countedClinicId is "42", and the second load shows the record but returns before sending. If setClinic then receives a clinic with id "57", the remembered "42" is dropped, and the load of "57" sends its own update.

I remember the view as counted when the reply comes, not when the request leaves. Marking it at the start would be shorter, but a failed request would then lose the view for the rest of the visit. Recording on reply means a failure leaves countedClinicId untouched and the next load tries again. Any reply counts as confirmation, because the present handler ignores the content as well and I have no grounds here for reading a status out of it.

Recording only on reply opens a gap: a second load could finish while the first count is still travelling, and both would send. A second field, pendingClinicId, covers that interval. It has to be cleared however the request ends, including when its subscription is cancelled, which is probably what the base class does with tracked subscriptions on detach. A cancelled subscription calls neither the reply handler nor the error handler, so clearing it in those two would leave the id stuck and silence the clinic. doOnUnsubscribe covers a reply, a failure and a cancellation alike. Placed after observeOn, it runs on the UI thread for a normal ending, after the reply handler has recorded the id.

There is a price for that choice. If the screen detaches after the server has received the update but before the reply is delivered, the next load sends it again. I accept this, because the presenter cannot tell that case from a request that never arrived, and the requirement is to retry after a cancellation. The duplicate is limited to that short interval, whereas today every reload produces one.

Replies can also arrive late for another clinic. Suppose the count for "42" is still in flight when setClinic selects "57". Storing "42" at that point could overwrite a "57" already recorded, and the next reload of "57" would count twice. So onViewCounted stores the id only if it belongs to the selected clinic, and the cleanup clears pendingClinicId only if it still holds the id of the request that ended. One corner remains: going back to "42" while its first count is still pending joins that count instead of adding another, which seems reasonable for so quick a return.

The comparisons use text, since the request already carries the clinic id converted to text. The selected ClinicSmall and the loaded Clinic should give the same text for the same clinic; that is probably so, as one is fetched by the id of the other, but it is worth checking. If they differed, nothing would be recorded and the presenter would count each load as it does now, so the failure is mild. A null clinicSmall simply counts as no selection.

updateViewCount is public, so I leave its meaning alone: a direct call still sends every time, with option "1" and the same id text. The decision sits in a private step between loading and sending. Failures of the count still go to the same error handler, passed as this, because how errors reach the user is a separate matter. The class comment and the comment in onClinicLoaded both describe the old rule and have to change with it.

A test should use a repository whose replies it controls. It should pin down that two loads of one clinic with a reply between them send one update, that a second load before the reply sends none, and that a failed or unsubscribed count is sent again on the next load. It should also select a second clinic and expect a fresh update, deliver a late reply for the first and expect no effect on the second, and check that showClinic is called on every load.

@@ -1,9 +1,10 @@
 /*
  * Fetches a clinic's full record as soon as a view attaches, hands the whole Clinic to the view
- * and then reports one view of that clinic to the server. setClinic must run before attachView,
- * because the id and cache flag are read there. getClinic returns the last loaded record and is
- * null until a reply arrives. The count update discards its reply, and both requests are tracked
- * through addSubscription.
+ * and then reports one view of that clinic to the server per visit. A visit lasts for as long as
+ * setClinic keeps naming the same clinic. setClinic must run before attachView, because the id
+ * and cache flag are read there. getClinic returns the last loaded record and is null until a
+ * reply arrives. Any reply to the count update marks the visit as counted; without one, the next
+ * load reports it again. Both requests are tracked through addSubscription.
  */
 package com.fenmetor.livia.presenter.clinic;
 
@@ -25,6 +26,10 @@
     private ClinicSmall clinicSmall;
     private Clinic clinic;
     private boolean useCache;
+    // Id of the selected clinic once its view is counted, and id of the count still under way.
+    private String countedClinicId;
+    private String pendingClinicId;
+
     public ClinicViewPresenter() {
         BaseApplication.getAppComponent().injectClinicViewPresenter(this);
     }
@@ -35,8 +40,16 @@
         view.showError();
 
         view.showClinic(this.clinic);
-        // Sends one count update per successful load, so each attach that reloads sends another.
-        updateViewCount(this.clinic);
+        // A reload within the same visit shows the record again but is not counted again.
+        reportVisit(this.clinic);
+    }
+
+    private void reportVisit(Clinic clinic) {
+        String clinicId = "" + clinic.clinicId();
+        if (clinicId.equals(countedClinicId) || clinicId.equals(pendingClinicId)) {
+            return;
+        }
+        updateViewCount(clinic);
     }
 
     private void loadClinic(ClinicSmall clinicSmall) {
@@ -67,22 +80,49 @@
     public void setClinic(ClinicSmall clinicSmall, boolean useCache) {
         this.clinicSmall = clinicSmall;
         this.useCache = useCache;
+        // Another clinic starts a new visit; the same one, set again, continues the current visit.
+        if (!isSelected(countedClinicId)) {
+            countedClinicId = null;
+        }
     }
 
     public Clinic getClinic() {
         return clinic;
     }
 
+    private boolean isSelected(String clinicId) {
+        return clinicSmall != null && ("" + clinicSmall.clinicId()).equals(clinicId);
+    }
+
+    private void onViewCounted(String clinicId) {
+        // A late reply for a clinic that is no longer selected must not touch the current visit.
+        if (isSelected(clinicId)) {
+            countedClinicId = clinicId;
+        }
+    }
+
+    private void onCountEnded(String clinicId) {
+        if (clinicId.equals(pendingClinicId)) {
+            pendingClinicId = null;
+        }
+    }
+
+    // Always sends; the once per visit rule is applied in reportVisit.
     public void updateViewCount(Clinic clinic) {
         RequrestFiterInsurance requrestFiterInsurance = new RequrestFiterInsurance();
         // The request carries option "1" and the clinic id converted to text.
         requrestFiterInsurance.setOption("1");
-        requrestFiterInsurance.setClinicId(""+clinic.clinicId());
+        String clinicId = "" + clinic.clinicId();
+        requrestFiterInsurance.setClinicId(clinicId);
+        pendingClinicId = clinicId;
         addSubscription(mDataRepository.updateCountHospitialView(requrestFiterInsurance)
                 .subscribeOn(mIOThread).observeOn(mUIThread)
+                // Covers a reply, a failure and a cancelled subscription alike.
+                .doOnUnsubscribe(() -> onCountEnded(clinicId))
                 .subscribe(new Action1<BaseDTO>() {
                     @Override
                     public void call(BaseDTO baseDTO) {
+                        onViewCounted(clinicId);
                     }
                 }, this));
 
